Every call to fetchText creates a new HttpClient and then drops it without ever shutting it down. The socket it opened is left to the garbage collector. On a keep-alive connection the socket stays open even after a successful read. When the server answers with anything other than 200, or the request fails partway, the response is never consumed at all. An SDK that polls an ad API repeatedly can build up open connections this way. Each request should close its connection when the call finishes, whether it succeeds, gets a bad status or throws.

Today client creation and sending both run through executeRequest, while the status check and body reading stay in fetchText. It prepares the header map, calls createClient(proxyParam, timeout) to build a fresh DefaultHttpClient, builds the request and returns httpClient.execute(httpRequest). The client is a local variable inside executeRequest, so by the time fetchText gets the HttpResponse, nothing holds the client any more. No code ever calls getConnectionManager().shutdown() on it. The comment beside the createClient call even says a new client is made on each call. It presents that as a virtue and never mentions cleanup.

The three outcomes leak in different ways. On status 200, readBody copies the content stream fully and closes it. With HttpClient's managed entities, that most likely hands the connection back to the client's connection manager as reusable when the server allowed keep-alive. The socket stays open inside a manager that nobody will ever use or close again. On a non-200 status, fetchText throws its IOException straight away. The entity is never read or closed, so the connection is still marked busy and the socket is open with unread data behind it. If execute itself throws, for example on a read timeout, whatever the manager had opened is also abandoned. In all three cases the socket is only closed when finalisation eventually reaches it.

Here is a concrete example. A caller runs fetchJson against an endpoint that answers "HTTP/1.1 500 Internal Server Error". Under the present lines, the caller gets an IOException whose message is "Invalid response from server: HTTP/1.1 500 Internal Server Error", and one TCP connection stays open. The same endpoint answering 200 with a keep-alive header returns the parsed JSON, and again one connection stays open in an unreachable client. The fetchJson overloads are probably called repeatedly, since the API task builds its URL and parameters and calls them with its own timeout. So these sockets pile up for as long as the garbage collector takes.

The fix is for whoever creates the client to also shut it down, in a finally block that covers execution, the status check and body reading. fetchText is the natural owner, because it is where the response's fate is decided. So fetchText will call createClient(proxyParam, timeout) itself and pass the client into executeRequest. Everything from execution to the status check then sits inside a try, and the finally calls httpClient.getConnectionManager().shutdown(). readBody buffers the whole body into a String before returning, so the return value is complete before the finally runs. Shutting down afterwards cannot cut a read short.

I considered keeping executeRequest as it is and closing the response entity on the non-200 branch. That handles only one of the three cases. It does nothing for the kept-alive connection after a successful read, and nothing for a failure inside execute. A shared static client with a pooled manager would also avoid the leak. But that changes behaviour the file relies on, namely that each call gets its own timeout and proxy and that no cookies carry over between requests. Shutting down the per-call client keeps that isolation and removes the leak.

executeRequest is private, so I can change its signature freely. It will take the DefaultHttpClient as its first argument. It no longer needs proxyParam or timeout, because those only fed createClient. Its Javadoc currently documents proxyParam and has to stop doing so. It gets a line for the new httpClient parameter instead, saying the caller owns the client and must shut it down. The comment about a new client per call moves to fetchText, where the client is now created, and it is extended to say the manager is shut down in every case. The file header comment says fetchText builds a fresh client per call, which stays true. I will add that the client is shut down when the call ends, so the header describes the full lifecycle.

The visible results for callers do not change. A 200 still returns the body decoded as UTF-8. A non-200 still throws an IOException with the same message built from statusLine.toString(). Network errors still escape unchecked through SneakyThrows. The public fetchText and fetchJson signatures keep their parameters and defaults, so the four-argument overloads with 55000 ms and the five-argument call with an explicit timeout compile and behave as before. The only ordering change is inside executeRequest: the User-Agent entry is now added after the client exists rather than before. createClient never looks at headers, so the order has no effect.

Some edge cases need checking. If buildRequest throws while encoding the form entity, the client has already been created, and the finally still shuts it down, which is correct. If shutdown runs after execute threw, it closes any half-open connection. Shutting down a manager that never opened anything is harmless. When both the body has been read and shutdown runs, readBody has already closed the stream, so the manager closes an idle connection instead of aborting a live one. The exception thrown on a bad status passes through the finally unchanged, because shutdown does not throw checked exceptions.

A test should run a small local HTTP server that replies with keep-alive. It should make a number of fetchText calls for each of three cases: a 200 body, a 500 status, and a response slower than a short timeout. After each batch, the server should see its accepted connections closed by the client, rather than still open. The same test should assert that the 200 case still returns the exact body text and that the 500 case still throws an IOException whose message contains the status line. That pins down that only the connection handling changed.

One further point needs confirming. The code calls DefaultRedirectHandler and ConnRoutePNames, which suggests the HttpClient line in use exposes getConnectionManager() on DefaultHttpClient, as all 4.x versions do. The new code relies only on that method and on types the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the body as text or JSON. fetchText
  * builds a fresh client per call with the given timeout, an optional proxy and forced 301/302
- * following. It sends POST form data when parameters exist and a GET otherwise, and reads the body
+ * following, and shuts that client's connection manager down when the call ends, whether it
+ * succeeds or fails. It sends POST form data when parameters exist and a GET otherwise, and reads the body
  * as UTF-8 only on status 200. The four-argument overloads use a 55000 ms timeout, and fetchJson
  * parses fetchText's result with JSONObject.
  */
@@ -125,16 +126,16 @@
     /**
      * 执行HTTP请求
      *
-     * @param URI
-     *            链接
-     * @param params
-     *            HTTP参数
-     * @param httpHeaders 自定义HTTP头
-     * @param proxyParam
-     *            代理参数，格式为 {ip}:[port]
-     */
-    private static HttpResponse executeRequest(String URI, Map<String, String> params, Map<String, String> httpHeaders,
-                                               String proxyParam, int timeout) throws IOException {
+     * @param httpClient
+     *            the client to send with; the caller owns it and must shut it down
+     * @param URI
+     *            链接
+     * @param params
+     *            HTTP参数
+     * @param httpHeaders 自定义HTTP头
+     */
+    private static HttpResponse executeRequest(DefaultHttpClient httpClient, String URI, Map<String, String> params,
+                                               Map<String, String> httpHeaders) throws IOException {
         // When headers are given, the caller's own map gets the User-Agent entry added, so it must
         // be mutable.
         Map<String, String> headers = (httpHeaders != null ? httpHeaders : new TreeMap<String, String>());
@@ -143,9 +144,7 @@
             headers.put(HTTP.USER_AGENT, System.getProperty("http.agent"));
         }
 
-        // A new client is created on each call, so no connections or cookies are shared between
-        // requests.
-        DefaultHttpClient httpClient = createClient(proxyParam, timeout);
+        // The client comes from the caller, which also shuts it down once the response is done.
         HttpUriRequest httpRequest = buildRequest(URI, params, headers);
         return httpClient.execute(httpRequest);
     }
@@ -240,18 +239,28 @@
     public static String fetchText(String URI, Map<String, String> params, Map<String, String> httpHeaders,
                                    String proxyParam, int timeout) {
 
-        // Network and timeout errors surface as IOException, thrown unchecked through SneakyThrows
-        // even though the signature declares none.
-        HttpResponse response = executeRequest(URI, params, httpHeaders, proxyParam, timeout);
-
-        StatusLine statusLine = response.getStatusLine();
-
-        // Only exactly 200 counts; any other status, including 204 or a redirect the client did
-        // not follow, throws with the status line in the message.
-        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-            return readBody(response);
-        } else {
-            throw new IOException("Invalid response from server: " + statusLine.toString());
+        // A new client is created on each call, so no connections or cookies are shared between
+        // requests. Its connection manager is shut down in every case, so the socket is closed
+        // whether the body was read, the status was rejected or the request itself failed.
+        DefaultHttpClient httpClient = createClient(proxyParam, timeout);
+        try {
+            // Network and timeout errors surface as IOException, thrown unchecked through
+            // SneakyThrows even though the signature declares none.
+            HttpResponse response = executeRequest(httpClient, URI, params, httpHeaders);
+
+            StatusLine statusLine = response.getStatusLine();
+
+            // Only exactly 200 counts; any other status, including 204 or a redirect the client did
+            // not follow, throws with the status line in the message.
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                // readBody buffers the whole body before returning, so shutting down afterwards
+                // cannot cut it short.
+                return readBody(response);
+            } else {
+                throw new IOException("Invalid response from server: " + statusLine.toString());
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
